The goggles screen tests stop once a choice is stored. They never check that a goggles list or preview opened later shows that choice. A screen that saves correctly but opens with default values would therefore pass. The tests should also cover reopening: the picked goggles is the checked row, and the preview keeps the goggles and shows the vertical correction before anything is touched.

The tap test ends once `prefs.preferredFpvGoggles` equals `gogglesList[1]`, and the preview test ends once the correction label matches `prefs.gogglesVerticalCorrection` after a plus click. Both checks run while the activity that has just written the value is still open, and then that activity is destroyed. Nothing proves that a new activity reads the preference when it opens, although this is what a user notices when returning to the screen. The file header names the once-only welcome as the case checked through a later launch, so the goggles screens are the gap.

I extend these two tests instead of writing new ones, because each already ends with the stored state that a reopening needs. Setting the preferences by hand in a separate test would be shorter. However, it would skip the link between what one screen writes and what the next one reads. Asserting more on `prefs` alone would not help either, since that says nothing about what the views show.

For the list, I launch the activity again and bind fresh rows through its adapter, then compare `gogglesCheckView.visibility` for rows 1 and 0. Suppose the reopened list ignored the preference and checked the first entry. Today the test passes, because it finishes with `gogglesList[1]` stored. With the new assertions, row 1 would be `GONE` where `VISIBLE` is expected, and the test fails. Checking row 0 as well catches a list that marks every row.

For the preview, I take the intent from the first activity before tearing it down, so the second launch gets the same input. I also keep the correction in a local value before reopening. Comparing the label only with the current preference would miss a screen that resets both to the same wrong value. If the plus click stores 1, the first label reads +1. A reopened preview that showed 0 passes unnoticed today, whereas the new check expects +1 before any click. The stored goggles must also still be entry 5, so a preview that overwrites the selection while it sets up its views is caught too. The one thing I assume is that the intent probably carries no goggles choice of its own; if it did, the check on entry 5 would reveal it.

Each reopened activity is idled before the assertions, so that posted work has run, and is torn down through pause, stop and destroy like the others. In the preview test, the list activity stays alive until the end, as it does now. The existing assertions stay in place, and no new import is needed. The header sentence about later launches mentions only the welcome, so I widen it to include the reopened goggles screens.

@@ -4,7 +4,8 @@
  * activity with a controller and idles the main looper so posted work runs. It then acts on views
  * by tap, click or raw touch events and asserts on prefs, views and the shadow's result. Last, it
  * tears the activity down through pause, stop and destroy. Preferences written by one launch are
- * read back by a later launch in the same test, which is how the once-only welcome is checked.
+ * read back by a later launch in the same test, which is how the once-only welcome and the
+ * reopened goggles screens are checked.
  */
 package com.renrinix.freeflight.fpv
 
@@ -143,7 +144,19 @@
         assertTrue(prefs.gogglesVerticalCorrection > 0)
         assertEquals("+" + prefs.gogglesVerticalCorrection,
                 preview.get().findViewById<TextView>(R.id.equipment_preview_vertical_correction_value).text.toString())
+        val correction = prefs.gogglesVerticalCorrection
+        val previewIntent = preview.get().intent
         preview.pause().stop().destroy()
+
+        // A second preview, launched with the same intent, keeps goggles 5 and the correction, and
+        // its label shows the correction before any click.
+        val reopened = Robolectric.buildActivity(GogglesPreviewActivity::class.java, previewIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(GogglesRepository.gogglesList[5], prefs.preferredFpvGoggles)
+        assertEquals(correction, prefs.gogglesVerticalCorrection)
+        assertEquals("+" + correction,
+                reopened.get().findViewById<TextView>(R.id.equipment_preview_vertical_correction_value).text.toString())
+        reopened.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
 
@@ -160,5 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GogglesRepository.gogglesList[1], prefs.preferredFpvGoggles)
         controller.pause().stop().destroy()
+
+        // The list opened again reads the stored goggles back: row 1 has the check mark, and the
+        // first row has none.
+        val reopened = Robolectric.buildActivity(GogglesListActivity::class.java, GogglesListActivity.newIntent(app)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedList = reopened.get().findViewById<RecyclerView>(R.id.fpv_goggles_list_recyclerview)
+        val adapter = reopenedList.adapter as GogglesListAdapter
+        // A fresh row as the reopened list binds it for a position.
+        fun row(position: Int) = adapter.createViewHolder(reopenedList, 0).also { adapter.bindViewHolder(it, position) }
+        assertEquals(View.VISIBLE, row(1).gogglesCheckView.visibility)
+        assertEquals(View.GONE, row(0).gogglesCheckView.visibility)
+        reopened.pause().stop().destroy()
     }
 }
